Push debug logging can never be turned on at startup. The service that initializes push and analytics always starts the push SDK with debug mode off, so a developer chasing registration or delivery problems on a test build has to change this class and rebuild. Callers should be able to ask for push debug logging when they start the initialization, and they should also have one simple way to start the service correctly on every Android version. Callers that start it exactly as they do today must keep the current quiet behaviour.

The service does its work in `onHandleIntent`. It only acts when the intent carries `ACTION_INIT_WHEN_APP_CREATE`. From there `performInit` runs `initJG` and then `initUmengConfig`. Inside `initJG` the first call is `JPushInterface.setDebugMode(false)`, with the value written as a literal. Nothing the caller sends can affect it. The intent is the only channel between the application and this service, and today it carries nothing but the action string. That is why the debug mode is fixed.

The application builds the intent itself: it creates an `Intent` for this class and sets the action constant. So the natural place for an option is an extra on that same intent. I will add a public constant for the extra's key so callers do not have to repeat a string. `onHandleIntent` will read it with `getBooleanExtra(EXTRA_PUSH_DEBUG, false)`. The default of false matters. The existing caller sets no extra, so it will still get `setDebugMode(false)` exactly as before. Nothing about its behaviour changes.

There are other ways to do this. A static field on the service could be set before starting it. I could also read a flag from the `SharedPreferencesHelper` the service already creates in `onCreate`. A static field is fragile, because the service might run in a fresh process, and it hides the dependency. Using preferences would mean inventing a new stored key under `ConfigInfo.USER_INFO`. That mixes a developer switch into user data and creates a saved setting that would then have to be maintained. An intent extra is scoped to the one start request, costs nothing to persist, and fits how the service is already driven.

The flag has to travel from `onHandleIntent` to `initJG`. I will give `performInit` a boolean parameter and pass it on to `initJG`, which will then call `JPushInterface.setDebugMode(debugMode)`. Both methods are private, so no other code depends on their signatures. The order stays as it is: push first, then Umeng, both on the worker thread. The comment in `performInit` about that order remains true. The flag affects only the push SDK. `UmengClient.init(getApplication())` is untouched, because its debug behaviour is not something this class controls today, and I do not want to guess at its API.

I also want a small static entry point, `start(Context, boolean)`. It builds the intent with the action and the extra. On Android O and later it calls `startForegroundService`, and below O it calls `startService`. This fits the service's own design: `onCreate` already calls `startForeground` only when `SDK_INT >= O`, and that call is what makes starting via `startForegroundService` legal. Callers then do not need to remember the key, the action or the version branch. It uses only `Context`, `Intent` and `Build`, which are already imported. The existing way of starting the service keeps working, since the action constant and the class are unchanged. The helper is optional.

Here is one example. If the application sends the intent it sends today, with the action set and no extras, the present code calls `setDebugMode(false)` and then `JPushInterface.init`. With the new lines, `getBooleanExtra` returns the default false and the calls are identical. If a caller uses `start(context, true)`, the intent arrives with the same action and `EXTRA_PUSH_DEBUG` set to true. The present code would ignore the extra and still pass false. The new code passes true to `setDebugMode`.

Now the edge cases. A null intent, or an intent with some other action, still does nothing, because the check that guards the whole block is unchanged and the extra is only read inside it. If the extra is present but holds a value that is not a boolean, `getBooleanExtra` returns the default rather than throwing, so a careless caller falls back to quiet mode. `IntentService` may queue several start requests. Each one is handled with its own intent, so each initialization uses the flag it was sent with. Whether calling `setDebugMode` a second time after `init` has any effect depends on the push SDK and is not something this class needs to manage.

The comments need attention too. The header comment describes initialization without mentioning any options. I will add a sentence saying that an optional boolean extra turns on push debug logging, and that it is off when absent. The new constant and the helper each get a short Javadoc in the style of the existing ones. No current comment becomes false. The one on `onHandleIntent` about a null intent or unknown action doing nothing still holds.

The option does not touch the foreground notification logic. `initChannel` runs right after `super.onCreate()` in `onCreate` as before, and `CHANNEL_ID_LACATION` and the notification ID passed to `startForeground` stay the same. The extra's key uses the same `evdevik.service.` prefix as the action and channel ID, so it will not collide with extras added by the platform or libraries.

A test should check three things. An intent with only the action leads to `setDebugMode(false)`. An intent with `EXTRA_PUSH_DEBUG` set to true leads to `setDebugMode(true)`. An intent with a different action leads to no push call at all. For the helper, a test on an O-level and a pre-O runtime should confirm that the started intent carries the action and the boolean extra, and that the matching start method is used.

@@ -2,7 +2,8 @@
  * Background IntentService that, when started with ACTION_INIT_WHEN_APP_CREATE, initializes the
  * JPush SDK and then UmengClient on its worker thread. Before that, onCreate registers a
  * notification channel and, on Android O and later, promotes the service to the foreground with a
- * notification on that channel. Intents with any other action are ignored.
+ * notification on that channel. Intents with any other action are ignored. An optional boolean
+ * extra turns on JPush debug logging; without it the push SDK starts with debug mode off.
  */
 package com.evdevik.jujuwan.service;
 
@@ -31,6 +32,11 @@
      * Only intents carrying this exact action trigger initialization in onHandleIntent.
      */
     public static final String ACTION_INIT_WHEN_APP_CREATE = "evdevik.service.action.init_application";
+    /**
+     * Optional boolean extra; when true, JPush is initialized with debug logging switched on.
+     * When the extra is absent it counts as false, so plain init intents keep debug mode off.
+     */
+    public static final String EXTRA_PUSH_DEBUG = "evdevik.service.extra.push_debug";
     private SharedPreferencesHelper sharedPreferences;
     private Context context;
 
@@ -40,6 +46,22 @@
          */
         public ApplicationInitializeService() {
             super("ApplicationInitializeService");
+        }
+
+        /**
+         * Builds the init intent, with or without push debug logging, and starts the service.
+         * On Android O and later it is started as a foreground service, matching the
+         * startForeground call in onCreate.
+         */
+        public static void start(Context context, boolean pushDebug) {
+            Intent intent = new Intent(context, ApplicationInitializeService.class);
+            intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+            intent.putExtra(EXTRA_PUSH_DEBUG, pushDebug);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
         }
         @Override
         public void onCreate() {
@@ -77,22 +99,24 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or an unknown action does nothing.
         if (intent != null && ACTION_INIT_WHEN_APP_CREATE.equals(intent.getAction())) {
+            // A missing extra means debug mode stays off, as it always was.
+            boolean pushDebug = intent.getBooleanExtra(EXTRA_PUSH_DEBUG, false);
             LogUtil.i(ApplicationInitializeService.this,"开始初始化了");
             // Runs on the IntentService worker thread, so SDK setup does not block the UI thread.
-            performInit();
+            performInit(pushDebug);
         }
     }
 
     /**
      * 在这里执行任务代码
      */
-    private void performInit() {
+    private void performInit(boolean pushDebug) {
         // Push setup runs first, then the Umeng setup, one after the other on the same thread.
-        initJG();
+        initJG(pushDebug);
         initUmengConfig();
     }
-    private void initJG() {//初始化极光推送
-        JPushInterface.setDebugMode(false);
+    private void initJG(boolean debugMode) {//初始化极光推送
+        JPushInterface.setDebugMode(debugMode);
         JPushInterface.init(getApplicationContext());
     }
 
